When a button enters its loading state, the spinner takes the place of the text and icon, so a wrap-width button suddenly shrinks to the spinner plus padding and grows back afterwards. Neighbouring content shifts with it, and the label disappears for screen readers too. Callers should be able to ask for a button that holds the room its text and icon need while loading, with only the spinner visible and the label still available to accessibility services. This must be opt-in: buttons that do not ask for it keep behaving exactly as they do today.

The content of `HMGButton` is an either/or today. If `loading` is true the `Box` holds a `CircularProgressIndicator` of 20dp and nothing else; otherwise it holds `HMGButtonText`. A `Box` takes its size from the children it has, so the moment `loading` flips, the text and icon stop contributing to the measurement. The existing comment says as much: with WrapWidth the button width follows the 20dp spinner plus padding. Since `ButtonWidth.WrapWidth` is the default, that is what a caller gets without choosing anything.

Take a button whose text and icon measure 120dp wide, with WrapWidth. Idle, the content area is 120dp plus the horizontal padding. Under the present code, setting `loading` makes it 20dp plus the same padding, so the button loses 100dp and regains it when the work finishes. In a row of buttons everything beside it moves twice. With the new option on, the content area stays at 120dp in both states, because the larger child decides, and the 20dp spinner sits in the middle of it.

The way to get there is to keep the real content in the layout rather than to remember its size. I could record the measured width while idle and apply it as a minimum during loading, but that needs extra state, has no value when a button is first shown already loading, and goes stale if the text or font scale changes. Composing `HMGButtonText` in both states gives the right measurement on the first pass and follows any later change to the text by itself.

The two children then stop being exclusive. The text and icon are composed when the button is not loading or when the caller asked to keep the size, and the spinner is composed whenever it is loading. I put the content first and the spinner second, so the spinner reads as an overlay on the content. The `Box` already uses `Alignment.Center`, so the spinner needs no placement of its own. With the option off, the two conditions collapse to the present either/or: loading gives only the spinner, idle gives only the content.

The content must not show through the spinner, so it needs hiding without leaving the layout. Setting its alpha to zero is the obvious candidate, but accessibility services may treat a fully transparent node as invisible, and I do not want to depend on that. A `drawWithContent` block that never calls `drawContent` paints nothing, yet leaves measurement, placement and semantics alone. It belongs next to `drawBehind`, which is already imported, so the file gains one sibling import and a small private modifier helper in the same if/else shape as `focusOutline`.

Keeping the semantics is deliberate. At present a loading button has no text node at all, so its name vanishes just when a user may want to know which button is busy. With the option on, the text node is still there under the spinner, and so is the icon's description. The button probably still merges its children into one accessible element, which would then carry both the label and the progress indication; that is worth checking with a screen reader rather than assuming.

The switch is a Boolean parameter called `keepSizeWhileLoading`, defaulting to false. Making it the default would be tempting, but it would change the width of wrap-width loading buttons already in use, and some layouts may rely on the compact form. It sits after `buttonWidth` and before `onClick`, so the trailing lambda form keeps working, as do named arguments. Only a call that passes every argument by position, including `onClick`, would notice, and with this many defaulted parameters that is improbable.

I call it size rather than width because height is covered by the same mechanism. A button that fills its width can still have text wrapping onto two lines, and with `ButtonSize.MinHeight` it can probably lose height when that text goes away. Leaving the content in place handles both axes with no special case for either `ButtonSize` or `ButtonWidth`.

The small cases stay sensible. If the content is narrower than the spinner, say a 16dp icon, the `Box` measures 20dp while loading, so the spinner is never squeezed by the content and the room is never less than the content needs. With blank text and no icon there is nothing to reserve, and the spinner alone decides, as now. If a caller swaps the text during loading, the button follows the new text, since that is what is being measured. The spinner keeps using `colors.text`, so its look does not depend on the option.

A Compose UI test should pin both sides. With the option on, WrapWidth and a long label, the button's bounds are equal before and after `loading` becomes true, and the label node still exists. With the option left at its default, the loading button is narrower than the idle one and has no label node. A screenshot comparison would confirm that no text is painted behind the spinner, which bounds alone cannot show. The header comment also needs a few words, since it describes the content as strictly one or the other.

@@ -1,8 +1,9 @@
 /*
  * Renders a rectangular, theme-colored button as a Surface that wraps a clickable Box, which shows
- * either a progress spinner or a text-and-icon row. HMGButton maps the style to a color set in
- * buttonColorsFor and picks enabled or disabled values in resolveButtonColors. It turns ButtonSize
- * and ButtonWidth into width, height and padding through buttonSizeModifier and sizeSpecFor. One
+ * either a progress spinner or a text-and-icon row; with keepSizeWhileLoading a loading button lays
+ * out both but draws only the spinner. HMGButton maps the style to a color set in buttonColorsFor
+ * and picks enabled or disabled values in resolveButtonColors. It turns ButtonSize and ButtonWidth
+ * into width, height and padding through buttonSizeModifier and sizeSpecFor. One
  * remembered MutableInteractionSource is shared by the clickable and the focus-state reader, so
  * focus on the inner clickable drives the focus border on the outer Surface. OUTLINED buttons get
  * a Surface border stroke, UNDERLINE buttons get a line drawn at the bottom edge, and the other
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -82,6 +84,9 @@
     loading: Boolean = false,
     buttonSize: ButtonSize = ButtonSize.MinHeight,
     buttonWidth: ButtonWidth = ButtonWidth.WrapWidth,
+    // When true, a loading button keeps the room its text and icon need instead of shrinking to
+    // the spinner.
+    keepSizeWhileLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // All three conditions are needed. A CENTER icon with non-blank text goes to the Row branch of
@@ -143,24 +148,28 @@
                     vertical = sizeSpec.verticalPadding,
                 )
         Box(modifier = containerModifier, contentAlignment = Alignment.Center) {
-            // While loading, the spinner fully replaces the text and icon. With WrapWidth the
-            // button width then follows the 20dp spinner plus padding.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = colors.text,
-                    strokeWidth = 1.dp,
-                )
-            } else {
+            // By default the spinner fully replaces the text and icon while loading. With WrapWidth
+            // the button width then follows the 20dp spinner plus padding. With
+            // keepSizeWhileLoading the content stays in the layout, undrawn, and the Box takes the
+            // larger of the two sizes.
+            if (!loading || keepSizeWhileLoading) {
                 // Content is tinted with the resolved enabled or disabled color. No
                 // contentDescription is passed, so icons fall back to the fixed label.
                 HMGButtonText(
+                    modifier = Modifier.hideContent(hidden = loading),
                     text = text,
                     color = initialColors.content,
                     style = textStyle,
                     icon = icon,
                     iconOnly = iconOnly,
                     iconPosition = iconPosition,
+                )
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colors.text,
+                    strokeWidth = 1.dp,
                 )
             }
         }
@@ -319,6 +328,18 @@
 }
 
 /**
+ * Hidden content is still measured and placed, and its semantics stay, so the button keeps both its
+ * size and its label for screen readers.
+ */
+private fun Modifier.hideContent(hidden: Boolean): Modifier =
+    if (hidden) {
+        // drawContent is deliberately not called, so nothing is painted.
+        drawWithContent { }
+    } else {
+        this
+    }
+
+/**
  * The ring is drawn only when all three conditions hold; otherwise the modifier is returned
  * unchanged.
  */
